When the phone is online but connected to a router whose SSID is not valid for WPS setup, the hint dialog's right button does nothing and leaves the user stuck. It should take them to the Wi-Fi settings so they can switch to a suitable router and continue.

Each OK click validates the current router SSID once and then builds a WPSNetworkingHintDialog. If the dialog's networking check passes, the SSID result goes to the dialog through setRouterSsidValidate. The right button sets NetworkType.WPSNETWORK and jumps to the WPS alert screen, but only when isCheckRouterSsid is true. When the SSID is invalid, the right button deliberately does nothing, as the comment above that branch says. The dialog probably warns about the SSID in that state, but the only real fix for the user is to join another network. The screen gives no way to get there, while the offline branch already sends the user to the system Wi-Fi settings.

The natural remedy is to reuse that existing action. I move the intent construction out of the offline listener into a small private method. Both the offline right button and the invalid-SSID right button then call it. This avoids duplicating the settings action string and keeps its explanatory comment in one place. I considered leaving the dialog open or re-checking the SSID on click. The SSID is captured once per click on purpose, and the user cannot fix it without leaving the screen, so opening settings is the useful step. When the user comes back and taps OK again, a fresh dialog re-validates the SSID, so no extra state is needed.

Nothing else changes. The valid-SSID path still sets the WPS network type and navigates. The left buttons stay empty. The offline path still opens Wi-Fi settings with the same action string. The comment describing the invalid-SSID behaviour becomes false and has to be rewritten. A test should pin three cases. Online with an invalid SSID should start the Wi-Fi settings activity without touching DeviceManager's network type. Online with a valid SSID should still reach jumpWPSAlertActivity. Offline should still open settings.

For example, take a phone that is online with an SSID that ifRouterSSIDValid rejects. Today the right button returns without any effect. With the change, it starts the "android.settings.WIFI_SETTINGS" activity. For an online phone with a valid SSID, both versions set WPSNETWORK and open the WPS alert screen.

@@ -59,11 +59,13 @@
 				
 				@Override
 				public void onRightButtonClick() {
-					// With an invalid SSID, the right button closes the flow here without changing
-					// the network type or navigating.
+					// With an invalid SSID, the right button sends the user to the Wi-Fi settings
+					// to join a different router instead of dropping out of the flow.
 					if (isCheckRouterSsid) {
 						DeviceManager.getInstance().setCurrentNetworkType(NetworkType.WPSNETWORK);
 						ElementActivityFactory.jumpWPSAlertActivity();
+					} else {
+						openWifiSettings();
 					}
 				}
 				
@@ -76,10 +78,7 @@
 
 				@Override
 				public void onRightButtonClick() {
-					// This action string is the platform's Wi-Fi settings screen action, so the
-					// user can connect to a network.
-					Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-					startActivity(intent);
+					openWifiSettings();
 				}
 
 				@Override
@@ -88,6 +87,16 @@
 			});
 		}
 		netHintDialog.show();
+	}
+	
+	/**
+	 * Open the system Wi-Fi settings so the user can connect to a suitable network
+	 */
+	private void openWifiSettings() {
+		// This action string is the platform's Wi-Fi settings screen action, so the
+		// user can connect to a network.
+		Intent intent = new Intent("android.settings.WIFI_SETTINGS");
+		startActivity(intent);
 	}
 
 
